A task bill's field-mapping entry can list the same task field ("fieldconfiguration") in several rows, and saving accepts it. For example, two rows can both be the organisation field, each pointing at a different source field. Only the first organisation row is required, and nothing stops a second one. The task pool then has two candidate sources for one displayed field, and which one wins is arbitrary. Saving should reject a field-mapping entry that repeats a task field. It should name each repeated field once, under the usual "字段映射分录：" prefix, alongside the other save errors.

Right now `validate` runs five independent checks on every record and joins their non-null messages, one per line, into a single error. The field-mapping entry "entryentityfield" is looked at twice. `validatorSystemRecord` gathers every "fieldconfiguration" value into a `HashSet` and only asks whether the ORG key is among them. `validatorSourceFieldNumber` walks the rows one at a time and checks each row's source field against the bound entity's property tree. Neither check compares rows with each other. Its own comment says it outright: duplicate org rows are accepted.

That is the gap. Take two rows whose "fieldconfiguration" is the ORG key, one mapped to a header org field and one to an entry org field, both of organisation type. Today the set in `validatorSystemRecord` contains the ORG key, so that check returns null. `validatorSourceFieldNumber` finds both paths valid and of OrgProp type, and the record saves. With the new check, the same record gets the message "字段映射分录：“任务字段”（…）重复设置。", with the ORG key in the brackets. A record whose rows all carry distinct keys is unaffected and gives exactly the same result as today.

I want this as its own check rather than folded into `validatorSystemRecord`. That method's job is "an org row must exist", and it already has a message for that. A duplicate is a separate failure that can happen for any task field, not only ORG. Each existing check is a private method that returns null or a message, so a sixth one in that shape plugs straight into `validate`. It can report together with the others. I could have changed the `Set` in `validatorSystemRecord` to detect a failed `add`, but then one method would produce two unrelated messages, and the numbered structure of the class would blur.

The new method builds the same "字段映射" + "分录：" prefix from the existing resource keys, so the text reads like the other field-mapping errors. It keeps two sets. `seenKeys.add` returning false marks a repeat. `reportedKeys.add` makes sure a key repeated three times is named once, not twice. Messages come out in the order in which each key first repeats, which follows the row order of the collection. The message uses a new resource key, "TaskBillRuleSaveValidatorPlugin_15", and formats the key with `%1$s` as the other messages do. It shows the stored key rather than a display name, because the key is all the row holds.

For edge cases, rows with an empty "fieldconfiguration" are skipped. An empty task field is not a duplicate of anything, and I don't want several half-filled rows to be reported as repeats of "". An empty entry produces no duplicate message; `validatorSystemRecord` already reports the missing org row for it. Because each check runs independently, a record with duplicates and a bad source field now lists both lines, instead of letting the user fix one and meet the other on the next save.

I call the new check in `validate` right after the org-row check, so the two field-mapping structure messages sit next to each other, ahead of the per-field resolution message. The order of the existing messages among themselves does not change. The existing checks and their texts stay as they are.

Two comments become wrong and need mending. The class header says "Five checks" and lists what the field-mapping entry must satisfy, so it should say six and mention that each task field may be mapped only once. The comment in `validatorSystemRecord` saying duplicate org rows are accepted is still true of that method alone, but it is misleading for the record as a whole. It should say they pass there and are caught by the duplicate check. The validator is still registered the same way, through `e.addValidator(new TaskBillRuleSaveValidatorPlugin())` in the save plugin, so nothing outside this class needs to change.

A test should pin down several cases. Two ORG rows yield exactly one duplicate message with the prefix. Three rows with the same non-org key also yield one message, not two. Two distinct keys plus several blank-key rows yield none. A record with both a duplicate and a missing org row cannot happen, since a duplicated ORG key means the key is present. But a duplicate non-org key with no org row should produce both lines in the joined error, org-row message first.

@@ -1,6 +1,7 @@
 /*
- * Validates a "bfqc_taskbill" record before it is saved. Five checks run on each record: the bound
- * bill must be unique; the field-mapping entry must include an organisation row; each mapped
+ * Validates a "bfqc_taskbill" record before it is saved. Six checks run on each record: the bound
+ * bill must be unique; the field-mapping entry must include an organisation row and may map each
+ * task field only once; each mapped
  * source field must resolve in the bound entity's property tree, with a matching name and, for the
  * organisation row, an organisation-type property; subject fields must exist among the entity's
  * filter fields; and button numbers must exist in the bill's metadata. Each check returns null or
@@ -62,6 +63,10 @@
             if (StringUtils.isNotEmpty(entryOrgError)) {
                 errorMsg.append(entryOrgError).append("\n");
             }
+            String duplicateFieldError = validatorDuplicateFieldConfig(dataEntity);
+            if (StringUtils.isNotEmpty(duplicateFieldError)) {
+                errorMsg.append(duplicateFieldError).append("\n");
+            }
             String fieldNumberError = validatorSourceFieldNumber(dataEntity);
             if (StringUtils.isNotEmpty(fieldNumberError)) {
                 errorMsg.append(fieldNumberError).append("\n");
@@ -114,7 +119,8 @@
      */
     private String validatorSystemRecord(ExtendedDataEntity dataEntity) {
         // Collects every "fieldconfiguration" value of the field-mapping rows and requires the ORG
-        // key among them. An empty entry therefore fails, and duplicate org rows are accepted.
+        // key among them. An empty entry therefore fails. Duplicate org rows pass here and are
+        // rejected by validatorDuplicateFieldConfig instead.
         String entryName = ResManager.loadKDString("字段映射", "TaskBillRuleSaveValidatorPlugin_3", "fi-qitc-opplugin");
         StringBuilder error = new StringBuilder(entryName)
                 .append(ResManager.loadKDString("分录：", "TaskBillRuleSaveValidatorPlugin_1", "fi-qitc-opplugin"));
@@ -334,4 +340,32 @@
         }
         return isError ? error.toString() : null;
     }
+
+    /**
+     * 6、任务字段不可重复
+     */
+    private String validatorDuplicateFieldConfig(ExtendedDataEntity dataEntity) {
+        // Each "fieldconfiguration" value may appear in only one field-mapping row, otherwise the
+        // task pool has two sources for one field. Blank keys are skipped, and each repeated key
+        // is reported once, in the order in which it first repeats.
+        boolean isError = false;
+        String entryName = ResManager.loadKDString("字段映射", "TaskBillRuleSaveValidatorPlugin_3", "fi-qitc-opplugin");
+        StringBuilder error = new StringBuilder(entryName)
+                .append(ResManager.loadKDString("分录：", "TaskBillRuleSaveValidatorPlugin_1", "fi-qitc-opplugin"));
+        DynamicObjectCollection taskBillCols = dataEntity.getDataEntity().getDynamicObjectCollection("entryentityfield");
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> reportedKeys = new HashSet<>();
+        for (DynamicObject obj : taskBillCols) {
+            String fieldConfiguration = obj.getString("fieldconfiguration");
+            if (StringUtils.isEmpty(fieldConfiguration)) {
+                continue;
+            }
+            if (!seenKeys.add(fieldConfiguration) && reportedKeys.add(fieldConfiguration)) {
+                error.append(String.format(ResManager.loadKDString("“任务字段”（%1$s）重复设置。",
+                        "TaskBillRuleSaveValidatorPlugin_15", "fi-qitc-opplugin"), fieldConfiguration));
+                isError = true;
+            }
+        }
+        return isError ? error.toString() : null;
+    }
 }
